If the row layout passed to this adapter lacks one of the views it expects, most likely the icon, whose id must come from the alertdialogpro library, the list fails with a bare NullPointerException while binding. Nothing says which view or layout is wrong. The adapter should report exactly what is missing.

The view holder looks up four views by id: the icon via `com.alertdialogpro.R.id.icon`, and `name`, `size` and `check` from the app's own R class. Any of these lookups can return null if the layout handed to the constructor does not declare that id. The comment already warns that the icon id is unusual. The first sign of trouble comes later in `getView`, at the first use of a missing view: `holder.check.setBackgroundResource(...)`, `holder.image.setBackgroundResource(image)` or one of the `setText` calls. That gives a stack trace pointing at the bind code, not at the layout.

The lookups happen in the `MyViewHolder` constructor, so that is the natural place to check. It runs once per inflated row, not on every bind, so the extra check costs nothing on recycled rows. Checking in `getView` before each use would repeat on every scroll and spread the diagnostics across several statements. I want one error log naming every missing view together with the layout id. The known caller passes `R.layout.text_row`, so the message points straight at that resource. I print the id in hex, because asking `Resources` for the entry name could throw and hide the real problem. The tag is a constant inside the holder, which is the only code that logs. `android.util.Log` needs a new import.

Behaviour otherwise stays as it is. The holder still stores whatever `findViewById` returned, so a broken layout still fails in `getView` exactly as today, now with an explanatory log line before it. When every view is present, the condition is false and nothing is logged. The check covers all four ids, including the three that are less likely to go wrong.

Take a layout that uses the platform's `android.R.id.icon` instead of the library id. Today the first row crashes with a NullPointerException on the image view and nothing more. Under the new code, logcat first shows something like "Row layout 0x7f... is missing views: icon", and then the same exception follows. With a layout missing both `size` and `check`, the message ends in " size check". A test can inflate a stripped layout, construct the holder, and assert that exactly the missing names appear.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,8 @@
 
     class MyViewHolder {
 
+        static final String TAG = "TextAdapter";
+
         TextView name, size;
         ImageView check, image;
 
@@ -97,6 +100,15 @@
             name = (TextView) v.findViewById(R.id.name);
             size = (TextView) v.findViewById(R.id.size);
             check = (ImageView) v.findViewById(R.id.check);
+            // A layout lacking one of these ids otherwise only fails later in getView with a bare
+            // NullPointerException, so name the missing views and the layout here.
+            if (image == null || name == null || size == null || check == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutID) + " is missing views:"
+                        + (image == null ? " icon" : "")
+                        + (name == null ? " name" : "")
+                        + (size == null ? " size" : "")
+                        + (check == null ? " check" : ""));
+            }
         }
     }
 }
